The wait dialog can get stuck on screen or crash the activity. Every call to createDialog replaces the stored dialog without closing the one already there. If a screen shows the wait dialog twice, the first one stays visible and nothing can close it. Showing the dialog while the activity is finishing, for example from a callback that arrives after finish(), can fail with a bad-token error. Dismissing on pause can also fail if the window is already detached. The dialog should always be closable, and showing or hiding it should never crash the activity.

Today createDialog inflates the layout, builds a new Dialog, assigns it straight to the protected dialog field and shows it. The comment above the assignment already says the problem: later dismiss calls reach only the most recent dialog. Suppose a subclass calls createDialog("请稍后...") twice before its work ends, for example when a submit button is tapped twice. The field then points at the second dialog. When the work finishes, the subclass dismisses through that field and only the second dialog goes away. The first has lost its only reference and stays on screen over the activity until the user backs out. onPause cannot help, because it also reaches only the field.

Dialogs are shown from the start of background work, so a second problem comes with the first. If the activity has already called finish() when createDialog runs, dialog.show() can throw WindowManager.BadTokenException and take the activity down. The class comment promises that each method deals with its own exceptions, and createDialog is one place that breaks that promise. onPause has a similar weak spot. It calls dismiss() on whatever the field holds, and dismissing a dialog whose window is already detached throws IllegalArgumentException.

I want one small protected routine that closes the stored dialog safely. It checks that the field is non-null and that the dialog is showing, then dismisses it and catches IllegalArgumentException from a detached window. createDialog calls it first, so an older dialog is closed before the field is overwritten. onPause calls the same routine instead of its own null check and dismiss. Keeping the close logic in one place means the two paths cannot drift apart. Subclasses can use it too, but nothing forces them to.

One alternative is to reuse the existing dialog: if one is showing, only change its message text. That would avoid building a second window. It would change how createDialog behaves for callers, though, and it relies on the old dialog still being attached, which onPause may already have undone. Dismissing and rebuilding keeps each call's behaviour exactly what it is today, one fresh dialog with the given message. The only difference is that the old one no longer lingers.

I deliberately do not set the field to null after closing. Subclasses end their work by dismissing the dialog through the field, often from a callback that can run after onPause. If the field were null at that point they would hit a NullPointerException. Dismissing a dialog that is already dismissed is a no-op, so leaving the reference in place is safe. For the same reason I do not return early from createDialog when the activity is finishing. The dialog is still built and stored, and only the call to show() is skipped. That way the field is non-null after every createDialog, just as it is today.

For the finishing case I check isFinishing() before show(), and I also catch WindowManager.BadTokenException around show(). The window token can become invalid between the check and the call, so the check alone is not enough. WindowManager is already imported, so the nested exception class needs no new import. I catch only that exception and let everything else propagate. An inflate failure or a missing resource is a real programming error and should not be hidden.

Two examples show the difference. With a dialog already showing, a second createDialog("请稍后...") today leaves two windows stacked, and the subclass's later dismiss removes only the top one. With the new lines, the first is closed before the second is built, so exactly one dialog shows and the subclass's dismiss clears the screen. In the second case, createDialog runs after finish(). Today show() is attempted on a dying activity and may crash. With the new lines the dialog object is created and stored, show() is skipped, and nothing is thrown.

Two comments need mending. The class comment should say that createDialog closes any dialog still showing in the field and shows nothing once the activity is finishing. The line claiming every method reports failure through its return value should be narrowed to methods that have one, since createDialog returns void. The comment beside the assignment in createDialog should no longer imply that an earlier dialog escapes dismissal. The onPause comment should describe the shared close routine.

Callers are unaffected in signature. createDialog keeps its void return and its parameter, and subclasses that call it with a literal or with getString(R.string.logining) compile unchanged. Subclasses that call dialog.dismiss() themselves keep working, because the field is always set after createDialog.

A test should call createDialog twice and assert that the first dialog's isShowing() is false while the second's is true. It should call createDialog after finish() and assert that no exception escapes and that the field is non-null. It should also run onPause with a dialog whose window is already gone and check that it completes without throwing.

@@ -3,9 +3,10 @@
  * record in the "userinfoxml" file, a wait dialog and SQLite helpers. The login helpers use the
  * keys "userstate", "accountId", "accountType", "volunteerId" and "volunteerName", where userstate
  * "1" means logged in and "0" means logged out. createDialog stores its dialog in the shared
- * dialog field. Subclasses dismiss that dialog when their work ends, and onPause dismisses it when
+ * dialog field, closing any dialog still showing there first, and shows nothing once the activity
+ * is finishing. Subclasses dismiss that dialog when their work ends, and onPause dismisses it when
  * the activity is paused. Each method catches its own exceptions and reports failure through its
- * return value.
+ * return value where it has one.
  */
 package com.tc.activity;
 
@@ -165,20 +166,40 @@
 	
 	protected Dialog dialog;
 	
+	/**
+	 * 关闭对话框
+	 * 
+	 * Dismisses the dialog held in the dialog field if it is showing. The field keeps its
+	 * reference, so subclasses that dismiss it later still find a dialog.
+	 */
+	protected void closeDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window was already detached from the window manager.
+			}
+		}
+	}
+	
 	
 	/**
 	 * 创建自定义对话框
 	 * 
 	 */
 	public void createDialog(String msg) {
+
+		// A dialog left from an earlier call would lose its only reference below and stay on
+		// screen, so it is closed before the field is replaced.
+		closeDialog();
 
 		LinearLayout mass = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.dialog_layout, null);
 		TextView tv_msg = (TextView) mass.findViewById(R.id.tv_msg);
 		tv_msg.setText(msg);
 
-		// Each call builds a new Dialog and overwrites the field, so later dismiss calls reach
-		// only the most recent one.
+		// Each call builds a new Dialog and overwrites the field; any earlier one was closed
+		// above, so later dismiss calls reach the only dialog that can still be showing.
 		dialog = new Dialog(this, R.style.dialog_mass);
 		Window win = dialog.getWindow();
 		WindowManager.LayoutParams lp = win.getAttributes();
@@ -186,17 +207,22 @@
 		lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		win.setAttributes(lp);
 		dialog.setContentView(mass);
-		dialog.show();
+		// The dialog stays stored even when it is not shown, so subclasses can still dismiss it.
+		if (!isFinishing()) {
+			try {
+				dialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The activity's window went away before the dialog could attach to it.
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Dismissing on pause keeps a wait dialog from staying attached to an activity that is
-		// leaving the screen.
-		if (dialog!=null) {
-			dialog.dismiss();
-		}
+		// leaving the screen; closeDialog tolerates a window that is already detached.
+		closeDialog();
 	}
 	
 	/**
